The result model stores paging and row data but cannot answer the questions screens ask of it. A group's totalPage stays 0 unless the server sends it, even when count and pageSize are known. Count is never checked against the rows actually held, and finding the group for a given type means scanning the list by hand. Each screen that pages through these results has to rebuild that logic itself. The model should report, from the stored values, how many pages a group has, whether more pages follow, how many rows are held and which group matches a type.

The model today is pure storage. GuanlianBean holds code, msg, res and res_meta. ResBean wraps a list of ListBean groups. Each ListBean carries four int paging fields, a free-form type string, a sum string and nine typed row lists. The header comment says outright that no method computes or checks anything, and the class comments spell out what that costs. With count 45 and pageSize 10, getTotalPage returns 0 until setTotalPage is called. With three rows in lawList and no setCount call, getCount returns 0. Nothing ties a type value to which row lists a group fills.

That gap matters because of how the rest of the program reads these results. The presenters check getCode against 10000 and otherwise hand on getMsg. Screens such as the conditions screen stop paging with a check of the form pageIndex greater than a total page count, though there they read a different bean that has a total page field of its own. When a screen pages through this model it has to work out the same limit, and the only stored value it could use, totalPage, may be 0 when the server leaves it out. A screen comparing pageIndex 1 against a stored 0 would stop after the first page even when count promises 45 rows.

I want the answers to live next to the fields, as read-only queries, so every screen gets the same rules. I keep every existing accessor exactly as it is. getTotalPage still returns the stored value, getCount still returns the stored count, and getList still hands back the same reference. Every caller line that compiles today keeps getting the same values, because the new methods sit beside the old ones and replace none of them.

The core query on ListBean is resolveTotalPage. A stored totalPage above 0 wins, because when the server does send a page count it knows better than any derivation. If it is missing, and both count and pageSize are above 0, I derive the count of pages as count divided by pageSize, rounded up. In every other case the result is 0. I write the rounding as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize, because the latter can overflow an int when count is near its maximum. With count 45 and pageSize 10 the result is 5. With count 40 it is 4. With pageSize 0, or a negative pageSize, it is 0, and no division by zero can happen.

I also considered changing getTotalPage itself to derive the value. That would alter what existing callers get from a getter that today mirrors the JSON field. A setter followed by a getter would also stop round-tripping, and the file promises that round trip. A separate, clearly named method keeps that promise and makes the derivation visible at the call site.

hasNextPage compares pageNo with resolveTotalPage using a strict less-than. With pageNo 4 of 5 pages it is true, and with pageNo 5 it is false. If no page count can be resolved it is always false, since pageNo is never below 0 in practice. An unset pageNo of 0 against five pages reads as true, which is right for a group that has not reported its position. I treat pageNo as 1-based, the way the existing pageIndex check in the screens appears to.

For contents I add getRowCount, which adds up the sizes of the nine row lists and counts a null list as empty. It deliberately ignores the stored count, because the point is to report what is actually held. Three lawList rows and two caseList rows with count 0 give 5. hasRows is simply getRowCount above 0. A small private static helper sizes a list and maps null to 0. I type it as List<?> so one helper serves all nine element types. Null elements inside a list count like any other element, because a list of that size is what the screens will iterate over.

On ResBean I add the cross-group views. getTotalRowCount sums getRowCount over the groups. getMaxTotalPage takes the largest resolveTotalPage. isPastLastPage(pageIndex) returns whether pageIndex is greater than that maximum, which mirrors the greater-than check the screens already write. With groups resolving to 5 and 2 pages, pageIndex 5 gives false and 6 gives true. I take the maximum rather than the minimum because a mixed result stays worth loading while any group still has a page to give. All three skip null groups and return 0, or the matching result for 0, when the list is null. They read the list on every call rather than caching anything, so a caller that mutates the returned list sees the change at once. I mention this in the ResBean comment.

findByType returns the first group whose type equals the argument under String.equals, or null. A null argument matches the first group whose type is also null, so the behaviour is defined for every input rather than throwing. It compares text only and still does not tie a type to any particular row list. I add that to the type field's comment so the old statement stays accurate.

GuanlianBean gets thin delegates for getTotalRowCount and getMaxTotalPage, which return 0 when res is null, and an isPastLastPage that compares pageIndex against its own getMaxTotalPage. Because of that, a null res gives the same answer as an empty one: pageIndex 0 is not past the end and pageIndex 1 is. Presenters and screens can then ask the top-level object without first checking res for null.

Gson and similar binders populate this model from fields, and the new methods add no fields. So the wire format the server relies on does not change, and neither does the shape of any stored data. Method names such as getRowCount might be taken for properties by a bean-introspecting serializer. The model is read with Retrofit's converter, which is probably field-based, but that is worth confirming before anything starts writing these beans back out.

Several comments become partly false or incomplete and need mending. The header can no longer say that no method computes anything. The ListBean comment still holds that getTotalPage returns 0 for count 45 and pageSize 10, but it should point to resolveTotalPage and its answer of 5. The getCount comment should point to getRowCount, which gives 3 in its own example. The getTotalPage accessor gets a short comment explaining that it returns the stored value only.

A test should pin down resolveTotalPage for a set totalPage, for exact and inexact divisions, and for a pageSize of 0 or below together with an unset count. It should check hasNextPage at the boundary, with pageNo equal to the resolved total. It should check getRowCount with a mix of null, empty and filled lists, and findByType with a null type, a missing type and a null group in the list. It should also check isPastLastPage at the maximum and one above it, both on ResBean and through a GuanlianBean whose res is null.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested result with a top-level code, msg and res_meta, plus a res whose list carries
  * ListBean groups. Each ListBean has four paging counters, a type string, a sum string and nine
- * typed row lists, one for each row class nested inside it. No method computes or checks anything.
- * Each accessor reads or writes one field and passes object references through unchanged, so a
- * list given to a setter is the same list its getter later returns. Unset int and long fields read
- * as 0 and unset references read as null.
+ * typed row lists, one for each row class nested inside it. Each accessor reads or writes one
+ * field and passes object references through unchanged, so a list given to a setter is the same
+ * list its getter later returns. Unset int and long fields read as 0 and unset references read as
+ * null. Beside the accessors, GuanlianBean, ResBean and ListBean offer read-only paging and row
+ * count queries that derive their answers from the stored fields without changing any of them.
  */
 package com.belrolin.zipu.bean;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Total number of rows held across every group of res, as ResBean.getTotalRowCount reports
+     * it. Returns 0 when res is null.
+     */
+    public int getTotalRowCount() {
+        return res == null ? 0 : res.getTotalRowCount();
+    }
+
+    /**
+     * Largest page count among the groups of res, as ResBean.getMaxTotalPage reports it. Returns
+     * 0 when res is null.
+     */
+    public int getMaxTotalPage() {
+        return res == null ? 0 : res.getMaxTotalPage();
+    }
+
+    /**
+     * Tells whether pageIndex is greater than getMaxTotalPage, so that a caller loading pages one
+     * by one knows to stop. When res is null the maximum is 0, so pageIndex 1 already lies past
+     * the end while pageIndex 0 does not.
+     */
+    public boolean isPastLastPage(int pageIndex) {
+        return pageIndex > getMaxTotalPage();
+    }
+
+    /**
      * ResMetaBean declares no fields or methods, so an instance has no state of its own.
      * getRes_meta can only show whether one was set (non-null) or not.
      */
@@ -70,7 +96,8 @@
 
     /**
      * ResBean wraps a single list. getList returns the stored reference itself, so a caller that
-     * adds to or removes from the returned list changes what this bean holds.
+     * adds to or removes from the returned list changes what this bean holds. The paging and row
+     * count queries below read that same list on every call, so they reflect such changes at once.
      */
     public static class ResBean {
         private List<ListBean> list;
@@ -88,9 +115,75 @@
         }
 
         /**
+         * Adds up ListBean.getRowCount over every group in list, skipping null groups. Returns 0
+         * when list is null or empty.
+         */
+        public int getTotalRowCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean group : list) {
+                if (group != null) {
+                    total += group.getRowCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the largest ListBean.resolveTotalPage among the groups in list, skipping null
+         * groups. Returns 0 when list is null, empty or no group resolves to any page.
+         */
+        public int getMaxTotalPage() {
+            if (list == null) {
+                return 0;
+            }
+            int max = 0;
+            for (ListBean group : list) {
+                if (group != null) {
+                    max = Math.max(max, group.resolveTotalPage());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Tells whether pageIndex is greater than getMaxTotalPage, that is whether no group has a
+         * page with that number. With groups whose pages resolve to 5 and 2, pageIndex 5 gives
+         * false and pageIndex 6 gives true.
+         */
+        public boolean isPastLastPage(int pageIndex) {
+            return pageIndex > getMaxTotalPage();
+        }
+
+        /**
+         * Returns the first group in list whose type equals the given type under String.equals,
+         * or null when list is null or no group matches. A null type matches the first group
+         * whose type is also null. Null groups are skipped.
+         */
+        public ListBean findByType(String type) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                String groupType = group.getType();
+                if (type == null ? groupType == null : type.equals(groupType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ListBean describes one result group. The four int paging fields default to 0 and are
-         * independent, because nothing derives totalPage from count and pageSize. With count 45
-         * and pageSize 10, getTotalPage still returns 0 until setTotalPage is called.
+         * independent: no setter derives totalPage from count and pageSize, so with count 45 and
+         * pageSize 10, getTotalPage still returns 0 until setTotalPage is called. resolveTotalPage
+         * fills that gap by reading totalPage when it is set and deriving a page count from count
+         * and pageSize otherwise, which for the same values gives 5.
          */
         public static class ListBean {
             private int count;
@@ -100,6 +193,7 @@
             /**
              * type is a free-form String. No code here ties its value to which of the nine row
              * lists is filled, so one ListBean may hold any mix of those lists, or none of them.
+             * ResBean.findByType compares it as plain text only.
              */
             private String type;
             /**
@@ -141,7 +235,8 @@
 
             /**
              * Returns the stored count as set, with no check that it matches the size of any row
-             * list. With three rows in lawList and no setCount call, this still returns 0.
+             * list. With three rows in lawList and no setCount call, this still returns 0, while
+             * getRowCount reports the rows actually held, which for that case is 3.
              */
             public int getCount() {
                 return count;
@@ -167,12 +262,49 @@
                 this.pageNo = pageNo;
             }
 
+            /**
+             * Returns totalPage exactly as stored, 0 when it was never set. Use resolveTotalPage
+             * for a page count that falls back on count and pageSize.
+             */
             public int getTotalPage() {
                 return totalPage;
             }
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Returns the number of pages for this group. A totalPage above 0 is returned as set.
+             * Otherwise, when both count and pageSize are above 0, the page count is count divided
+             * by pageSize, rounded up, so count 45 and pageSize 10 give 5 and count 40 gives 4.
+             * In every other case, including a zero or negative pageSize, the result is 0.
+             */
+            public int resolveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (count <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Tells whether a page after pageNo exists, by checking pageNo against
+             * resolveTotalPage. With pageNo 4 of 5 pages this is true, with pageNo 5 it is false,
+             * and when no page count can be resolved it is false.
+             */
+            public boolean hasNextPage() {
+                return pageNo < resolveTotalPage();
+            }
+
+            /**
+             * Tells whether pageIndex is greater than resolveTotalPage, that is whether this group
+             * has no page with that number.
+             */
+            public boolean isPastLastPage(int pageIndex) {
+                return pageIndex > resolveTotalPage();
             }
 
             /**
@@ -255,6 +387,33 @@
 
             public void setFreqdivideList(List<FreqdivideListBean> freqdivideList) {
                 this.freqdivideList = freqdivideList;
+            }
+
+            /**
+             * Returns the number of rows held in this group, adding up the sizes of the nine row
+             * lists and counting a null list as empty. The stored count is not consulted, so with
+             * three rows in lawList, two in caseList and count 0 this returns 5.
+             */
+            public int getRowCount() {
+                return sizeOf(caseList) + sizeOf(equipList) + sizeOf(foreignList)
+                        + sizeOf(freqdivideList) + sizeOf(lawList) + sizeOf(researchReportList)
+                        + sizeOf(teachnicalList) + sizeOf(typicalSignalList) + sizeOf(usingList);
+            }
+
+            /**
+             * Tells whether any of the nine row lists holds at least one row. A group whose lists
+             * are all null or empty gives false whatever count says.
+             */
+            public boolean hasRows() {
+                return getRowCount() > 0;
+            }
+
+            /**
+             * Size of the given row list, with null counted as 0. Null elements inside a list are
+             * counted like any other element.
+             */
+            private static int sizeOf(List<?> rows) {
+                return rows == null ? 0 : rows.size();
             }
 
             /**
